Tapping an unconnected charger's row in the device list does nothing; only the row's button connects, so the larger target feels dead. Let a row tap start connecting when no charger is connected. A stray tap must never drop a live connection.

The item click listener has one branch: if the tapped row's state is CONNECTED it opens the charging screen, and any other state falls through with no effect. Someone who has just scanned and sees a charger in UN_CONNECT has to find the button inside the row, although the row itself already responds once connected. The header comment even says that a row tap goes to connectItem, which is not what the listener does.

The natural route is connectItem, the path the header describes and the one the picker result in DeviceFragment takes too. Calling connectDevice straight from the listener would skip whatever connectItem does first, so I leave that alone. The catch is the header's other statement: when a link is already up, connectItem disconnects it. That is acceptable for a deliberate button press, but a row body is easy to hit while scrolling, and losing the link to a charger in use is a poor price for a stray touch. So I gate the tap on BluetoothServiceProvider.isConnected() being false and leave switching chargers to the button.

Take a list with a single row at position 0 in UN_CONNECT and no link. Today the tap compares UN_CONNECT with CONNECTED, fails, and ends. With the new branch it calls connectItem(0). Now take two rows, position 0 CONNECTED and position 1 UN_CONNECT, with the link up. A tap on 0 opens charging as before, and a tap on 1 still does nothing, because the link check stops it. A row in CONNECTING matches neither branch, so it keeps ignoring taps.

One short window remains: right after a disconnect the provider may still report a link, and a tap then is ignored; a second tap works once the link is gone. Tests should pin four cases: connected row, unconnected row without a link, unconnected row with a link, and connecting row. The header comment has to change as well, so that it separates the button from the row body and states the condition on the latter.

@@ -2,7 +2,8 @@
  * Lists the chargers that a Bluetooth LE scan finds and connects to one of them. Each scan result
  * reaches scanResultListener, which runs on lifecycleScope to update the shared
  * BluetoothViewModel, re-filter the adapter by the search text and make one attempt to
- * auto-connect to savedDevice. A row tap goes to connectItem, then to connectDevice. If a link is
+ * auto-connect to savedDevice. A press on an unconnected row's button goes to connectItem, then to
+ * connectDevice. A tap on the row body does the same, but only while no link is up. If a link is
  * already up, connectItem only disconnects it, and handleDisconnect, observing the lost link,
  * connects the next row. autoConnectPending and currentDevice are shared between the scan path and
  * the connect path. mViewModel must be assigned in onCreate before any connect result arrives.
@@ -78,11 +79,18 @@
     var scanPending = false
     val deviceListAdapter by lazy {
         DeviceListAdapter().apply {
-            // Tapping the row body opens charging only for a connected row; rows in any other
-            // state ignore the tap.
+            // Tapping the row body opens charging for a connected row and starts a connect for an
+            // unconnected one. connectItem would drop a link that is already up, so while one
+            // exists the tap is ignored and switching chargers is left to the row button. A
+            // CONNECTING row ignores the tap.
             setOnItemClickListener { _, _, position ->
                 if (data[position].state == ConnectionState.CONNECTED) {
                     MainServiceProvider.openCharging()
+                } else if (
+                    data[position].state == ConnectionState.UN_CONNECT &&
+                    !BluetoothServiceProvider.isConnected()
+                ) {
+                    connectItem(position)
                 }
             }
             // The row button toggles: an unconnected row starts a connect, and a connected row
